The integration tests drive /econ through the stand-in server, but nearly every case involves one player acting on their own account, and the failure paths are only partly covered. Nothing checks that add, remove or set change only the player named in the command. Nothing checks that changes build on the current balance, that several players' balances survive a restart, or that changes made through the Vault service are saved. remove and set are never tried against an offline player. The version check is only tested when a newer version exists. These gaps should be covered without loosening any existing check.

The suite starts the plugin in a stand-in server from a fresh class loader each time, types lines at the console, and reads back what each player is sent. The helpers `run` and `last` capture the messages a player receives for one command. Every test I want to add can be built on them. I do not need anything new in the server harness.

Looking at what is asserted today, most /econ checks use one player acting on their own account. `addRemoveAndSetReplyWithTheNewBalance` applies add, remove and set to Steve, issued by Steve. So a plugin that ignored the target argument and always changed the sender would still pass. That is the most important gap. The reply text "their new balance is" only makes sense because the target can be someone else, so I want a test where the op Steve changes Alex. It should check that Alex's balance moves and Steve's stays at $0.0. Then it should change Steve and check that Alex is untouched.

Asking for another player's balance happens often in the new cases, so I am adding a small helper, `balanceOf(viewer, player)`. It is just `last(viewer, "/econ balance " + player)`. It keeps the new assertions readable, and it follows the reply format that `balanceOfAnotherNeedsBalanceOthers` already pins: "Alex's balance is $0.0".

The second gap is that changes are never chained. Each reply in the existing test follows from the one before, but only one operation of each kind runs. I want a test that adds 5 and then 3, expecting "their new balance is $8.0". It then sets 2.5, adds 1 to reach $3.5, and removes 3, expecting "$0.5". Finally it confirms with "/econ balance" that the stored value is "Balance: $0.5". The numbers are chosen so every intermediate value is exact in binary floating point, and the Double string form is predictable: 8 prints as "8.0", 0.5 as "0.5". This mirrors how the existing test expects "$5.0" and "$7.25".

The failure test `anOfflineTargetOrAnAmountThatIsNotAWholeNumberChangesNothing` is lopsided. It tries an offline target only with add. It tries a fractional amount only with add. It tries a non-number only with set. I am extending it so each subcommand meets the cases that apply to it: "add Steve five", "remove Alex 5", "remove Steve 2.5" and "set Alex 5". Each should produce exactly `List.of(ERROR)`. The trailing assertion that the balance is still "Balance: $0.0" then covers all of them at once.

One case I leave out on purpose is "set Steve 2.5". The existing tests show set accepts 7.25 and 12.5, so a fractional set is not an error. The test name's "not a whole number" applies only to add and remove. Today "remove Steve 2.5" is never exercised. After the change it must answer with the error line and leave the balance alone, just as "add Steve 2.5" already does.

In `balanceOfAnotherNeedsBalanceOthers`, the present lines grant SimpleConomy2.econ.balance before Steve's first "/econ balance". So the refusal of a player's own balance is never checked. I am adding that check up front: with no permission, the last line Steve receives should be the NO_PERMISSION text.

At the end of the same test, I op Alex and have Alex set his own balance to 4. Steve, who holds only the balance and balance.others nodes, should then see "Alex's balance is $4.0" while his own stays "Balance: $0.0". This also checks that the balance.others path reads live data rather than a value cached at join.

Persistence is tested only for one player, in `enableWritesItsFilesAndDisableSavesTheBalances`. I want a separate test where Steve is set to 3.5 and Alex to 8, then the server stops and restarts. After Alex joins again, Steve should see "Balance: $3.5" and "Alex's balance is $8.0". Alex has to rejoin before he is asked about, because querying an offline player is not something the current tests define. I do not want a new case to depend on that.

At the end of the enable test, I am also adding a check that the Economy service, loaded again after the restart, reports 12.5 for Steve. The command path and the service path should agree from the moment the balances are loaded, not only after a command has been run.

`anotherPluginSharesTheBalancesThroughTheServicesManager` shows that the service and the command share balances within one run. It does not show that a deposit made only through the service is written out on disable. A plugin that saved only what commands had touched would pass it.

So I am adding a test that deposits 9 through `depositPlayer`, stops and restarts the server, and expects "Balance: $9.0". It then loads the service again, because the old reference belongs to the stopped run's class loader, and expects `getBalance` to return 9.0.

I am also extending the sharing test itself: Alex joins, receives a deposit of 3, and the response must report 3.0. Steve's balance must stay 1.5, and Steve must see "Alex's balance is $3.0" through the command.

The version tests cover only the case where the update file names a newer version at startup, and the "newest version" reply only on the command. I am adding the mirror case. The update file says "1.0" at start, so the console should show "{SimpleConomy} you are running the newest version 1.0." and should not show the "could not be made" line. The file is then rewritten to "1.1", and "/econ version check" should announce "{SimpleConomy} version 1.1 is out, you are running 1.0.". As in the existing test, both version nodes are granted, so the case does not depend on whether check implies the plain version node. Together the two tests pin down that startup and the command read the URL again each time, in both directions.

Finally, the MongoDB test. It never confirms that the plugin actually switched to Mongo mode, beyond the document appearing. I am asserting that the "Mongo you are not using MongoDB.." console line, which the enable test expects when Mongo is off, is absent when Mongo is on.

After the restart, I am having Alex join. His document should appear with balance 0.0, and Steve's document should still hold 7.5. That shows a join creates a separate document per player instead of touching the existing one, and that Steve's loaded balance survives other players joining.

None of the existing assertions are weakened or removed. Each new case reuses the message texts and constants already in the file, so a change to those texts has to be made in every place that repeats them.

@@ -71,6 +71,11 @@
     private String last(String player, String command) {
         List<String> replies = run(player, command);
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    // What the viewer is sent when asking for another player's balance
+    private String balanceOf(String viewer, String player) {
+        return last(viewer, "/econ balance " + player);
     }
 
     @Test
@@ -89,6 +94,7 @@
         startWithOp("Steve");
         assertTrue(server.console().contains("{SimpleConomy} Loading account balances."));
         assertEquals("Balance: $12.5", last("Steve", "/econ balance"));
+        assertEquals(12.5, Bukkit.getServicesManager().load(Economy.class).getBalance(Bukkit.getPlayer("Steve")));
     }
 
     @Test
@@ -109,6 +115,30 @@
     }
 
     @Test
+    void addRemoveAndSetChangeOnlyTheNamedPlayer() throws Exception {
+        startWithOp("Steve");
+        server.line("join Alex");
+        assertEquals("{SimpleConomy} their new balance is $5.0", last("Steve", "/econ add Alex 5"));
+        assertEquals("Balance: $0.0", last("Steve", "/econ balance"));
+        assertEquals("Alex's balance is $5.0", balanceOf("Steve", "Alex"));
+        assertEquals("{SimpleConomy} their new balance is $2.0", last("Steve", "/econ set Steve 2"));
+        assertEquals("Alex's balance is $5.0", balanceOf("Steve", "Alex"));
+        assertEquals("{SimpleConomy} their new balance is $1.0", last("Steve", "/econ remove Alex 4"));
+        assertEquals("Balance: $2.0", last("Steve", "/econ balance"));
+    }
+
+    @Test
+    void changesBuildOnTheCurrentBalance() throws Exception {
+        startWithOp("Steve");
+        run("Steve", "/econ add Steve 5");
+        assertEquals("{SimpleConomy} their new balance is $8.0", last("Steve", "/econ add Steve 3"));
+        run("Steve", "/econ set Steve 2.5");
+        assertEquals("{SimpleConomy} their new balance is $3.5", last("Steve", "/econ add Steve 1"));
+        assertEquals("{SimpleConomy} their new balance is $0.5", last("Steve", "/econ remove Steve 3"));
+        assertEquals("Balance: $0.5", last("Steve", "/econ balance"));
+    }
+
+    @Test
     void aWrongArgumentCountShowsTheUsageEvenWithoutPermission() throws Exception {
         start();
         server.line("join Steve");
@@ -124,6 +154,10 @@
         assertEquals(List.of(ERROR), run("Steve", "/econ add Alex 5"));
         assertEquals(List.of(ERROR), run("Steve", "/econ add Steve 2.5"));
         assertEquals(List.of(ERROR), run("Steve", "/econ set Steve five"));
+        assertEquals(List.of(ERROR), run("Steve", "/econ add Steve five"));
+        assertEquals(List.of(ERROR), run("Steve", "/econ remove Alex 5"));
+        assertEquals(List.of(ERROR), run("Steve", "/econ remove Steve 2.5"));
+        assertEquals(List.of(ERROR), run("Steve", "/econ set Alex 5"));
         assertEquals("Balance: $0.0", last("Steve", "/econ balance"));
     }
 
@@ -132,11 +166,16 @@
         start();
         server.line("join Steve");
         server.line("join Alex");
+        assertEquals(NO_PERMISSION, last("Steve", "/econ balance"));
         server.line("perm Steve SimpleConomy2.econ.balance");
         assertEquals("Balance: $0.0", last("Steve", "/econ balance"));
         assertEquals(NO_PERMISSION, last("Steve", "/econ balance Alex"));
         server.line("perm Steve SimpleConomy2.econ.balance.others");
         assertEquals("Alex's balance is $0.0", last("Steve", "/econ balance Alex"));
+        server.line("op Alex");
+        run("Alex", "/econ set Alex 4");
+        assertEquals("Alex's balance is $4.0", balanceOf("Steve", "Alex"));
+        assertEquals("Balance: $0.0", last("Steve", "/econ balance"));
     }
 
     @Test
@@ -155,6 +194,20 @@
     }
 
     @Test
+    void versionCheckAtStartAndOnCommandFollowTheUpdateUrl() throws Exception {
+        File newest = new File(folder, "newest.txt");
+        Files.writeString(newest.toPath(), "1.0");
+        startWith("    Update_URL: '" + newest.toURI() + "'\n");
+        assertTrue(server.console().contains("{SimpleConomy} you are running the newest version 1.0."));
+        assertFalse(server.console().contains("{SimpleConomy} the version check could not be made."));
+        server.line("join Steve");
+        server.line("perm Steve SimpleConomy2.version");
+        server.line("perm Steve SimpleConomy2.version.check");
+        Files.writeString(newest.toPath(), "1.1");
+        assertTrue(run("Steve", "/econ version check").contains("{SimpleConomy} version 1.1 is out, you are running 1.0."));
+    }
+
+    @Test
     void anotherPluginSharesTheBalancesThroughTheServicesManager() throws Exception {
         startWithOp("Steve");
         Economy economy = Bukkit.getServicesManager().load(Economy.class);
@@ -163,6 +216,35 @@
         assertEquals("Balance: $6.0", last("Steve", "/econ balance"));
         run("Steve", "/econ set Steve 1.5");
         assertEquals(1.5, economy.getBalance(Bukkit.getPlayer("Steve")));
+        server.line("join Alex");
+        assertEquals(3.0, economy.depositPlayer(Bukkit.getPlayer("Alex"), 3).balance);
+        assertEquals(1.5, economy.getBalance(Bukkit.getPlayer("Steve")));
+        assertEquals("Alex's balance is $3.0", balanceOf("Steve", "Alex"));
+    }
+
+    @Test
+    void changesMadeThroughTheServicesManagerAreSavedToo() throws Exception {
+        startWithOp("Steve");
+        Economy economy = Bukkit.getServicesManager().load(Economy.class);
+        economy.depositPlayer(Bukkit.getPlayer("Steve"), 9);
+        server.stop();
+        startWithOp("Steve");
+        assertEquals("Balance: $9.0", last("Steve", "/econ balance"));
+        economy = Bukkit.getServicesManager().load(Economy.class);
+        assertEquals(9.0, economy.getBalance(Bukkit.getPlayer("Steve")));
+    }
+
+    @Test
+    void everyPlayersBalanceSurvivesARestart() throws Exception {
+        startWithOp("Steve");
+        server.line("join Alex");
+        run("Steve", "/econ set Steve 3.5");
+        run("Steve", "/econ set Alex 8");
+        server.stop();
+        startWithOp("Steve");
+        server.line("join Alex");
+        assertEquals("Balance: $3.5", last("Steve", "/econ balance"));
+        assertEquals("Alex's balance is $8.0", balanceOf("Steve", "Alex"));
     }
 
     @Test
@@ -181,6 +263,7 @@
             String settings = "    MongoDB:\n      Using_MongoDB: true\n      MongoURI: '" + uri + "'\n"
                     + "      MongoDBName: SimpleConomy\n      MongoCollection: accounts\n";
             startWith(settings);
+            assertFalse(server.console().contains("{SimpleConomy} Mongo you are not using MongoDB.."));
             server.line("join Steve");
             assertEquals(0.0, accounts.find(new Document("player", "Steve")).first().getDouble("balance"));
             server.line("op Steve");
@@ -190,6 +273,9 @@
             accounts.updateOne(new Document("player", "Steve"), new Document("$set", new Document("balance", 1.0)));
             startWith(settings);
             assertEquals(7.5, accounts.find(new Document("player", "Steve")).first().getDouble("balance"));
+            server.line("join Alex");
+            assertEquals(0.0, accounts.find(new Document("player", "Alex")).first().getDouble("balance"));
+            assertEquals(7.5, accounts.find(new Document("player", "Steve")).first().getDouble("balance"));
         } finally {
             mongo.shutdownNow();
         }
